The debit card form treats a field as filled as soon as it holds any character, so a card holder name, card number, expiry or CVV made only of spaces passes the check and the pay attempt goes ahead. Stray spaces typed or pasted around real values are also sent to the payment SDK unchanged. The payer's first name from the stored profile has the same issue, and a missing first name crashes the pay flow. Blank fields should be rejected with the existing messages, and the gateway should receive cleaned values.

The pay flow has two stages that read the form separately. validateFields decides whether a field is filled by calling getText().toString().isEmpty() on each input in turn. makePayment later reads the same inputs again with getText().toString() and passes those strings straight into the DebitCardOption constructor. Neither stage strips whitespace, and nothing ties the value that was checked to the value that is sent.

The consequence is easy to trace. With the card holder name set to three spaces, isEmpty returns false, the name branch is skipped, and if the other fields hold text, validateFields returns null. payClicked then calls makePayment, which builds the DebitCardOption with "   " as the holder name. The user never sees "Enter Card Holder Name.", and the gateway receives a name that is effectively empty. The card number, expiry and CVV checks behave the same way.

The second case is real data with extra characters around it. A card number pasted as " 4111 1111 1111 1111 " or a CVV typed as "123 " is sent exactly as entered. The card number widget probably inserts group separators of its own, so spaces inside the number are likely anyway. Spaces are never part of a card number or a CVV, so removing them loses nothing and gives the SDK plain digits.

I want validation and submission to read the form through the same small accessors, so the value that passes the check is the value that is submitted. I will add private methods for the card number, the holder name and the CVV. The card number accessor removes all whitespace with replaceAll("\\s", ""), so " 4111 1111 1111 1111 " becomes "4111111111111111". The holder name accessor only trims the ends, because the spaces between words in a name are meaningful, so " Card Holder " becomes "Card Holder". The CVV accessor trims the ends.

validateFields will call these accessors instead of reading the widgets directly. A field that holds only whitespace then counts as blank and gets the existing message. The order stays number, name, expiry, CVV, and only the first blank field is reported. The four message strings do not change, so the user sees the same texts as today. The only difference is that the texts now also appear for whitespace-only input.

The expiry field is different. makePayment does not send its text. It takes the Month and Year from mCardExpiry.getMonth() and getYear(), which come from the widget's own parsing. I will not change what is submitted for the expiry. I will only trim its text in the blank check, so a field holding only spaces is reported as "Enter Card Expiry Date." instead of passing. Cleaning the expiry further would mean changing how the widget parses its text, and that is a different task.

makePayment will take cardHolderName, cardNumber and cardCVV from the same accessors. I considered simply adding trim() calls in both stages, but that copies the cleaning rule to two places, and the two copies could drift apart. The card number rule, which removes inner spaces, is also different from the name rule, which keeps them, and a single accessor per field keeps that distinction in one place. I also considered input filters on the edit texts that reject spaces as they are typed. That would change typing behaviour, would fight any separators the card number widget inserts, and would not help the name field, where inner spaces are valid.

payClicked has a related flaw. It calls validateFields once to decide and a second time to get the toast text. The comment above that code even says so. Since both calls read the same widgets within one click they agree today, but running the check twice is pointless, and it is the sort of duplication that lets the decision and the message disagree if the rule grows. I will store the result once in a local error variable, test it, and pass it to the toast. The flag handling around it stays as it is. isClickable is cleared first, set back to true when there is an error, and left cleared when makePayment runs.

The payer name has the same problem. The current block tests user.getFirstName().isEmpty() and assigns "" when it is empty, otherwise the stored value. Both branches produce the same string, so the block does nothing useful. A stored first name made only of spaces reaches the CitrusUser unchanged. A null first name throws a NullPointerException on isEmpty(). That exception is not a CitrusException, so the surrounding catch does not handle it, and the pay tap would crash instead of showing a dialog. I will read the first name into a local variable once. If it is null or blank after trimming, citrusname becomes "", otherwise the trimmed value. The email, phone, empty last name and default address given to CitrusUser stay as they are.

I am deliberately not adding checks for card number length, a checksum, or the number of CVV digits. Those would add new messages and could reject input that the gateway currently accepts. The task here is only that blank means blank and that what is submitted has no stray whitespace. The logging path is also left alone. It sends the error message, amount and order ids, and none of those come from the card form.

Two comments have to follow the code. The comment inside validateFields currently talks about the first empty field and gives an example with an empty name. It will now say that whitespace-only counts as blank, with a three-space name as the example. The class header says the fragment checks that required fields are filled, and I will reword that to say no required field may be blank. The comment in payClicked that mentions computing validation again becomes false, so I will replace it. The comment above the first-name branch will describe the trimming and the empty fallback.

Here is a second example to compare before and after. Suppose the number is " 4111 1111 1111 1111 ", the name is " Card Holder ", the expiry is filled and the CVV is "123 ". Today validation passes and the SDK receives all three strings with their spaces. Afterwards validation still passes, and the SDK receives "4111111111111111", "Card Holder" and "123". Now suppose the number is filled, the name is "   " and the CVV is empty. Today the name passes the check, and validation stops at a later blank field instead, so "Enter Card Holder Name." is never shown. Afterwards the toast shows "Enter Card Holder Name." and isClickable is true again, so the user can correct the field and tap pay.

A test should check each field with whitespace-only content and confirm it produces its own message, including the expiry. It should check that when several fields are blank, the reported one follows the number, name, expiry, CVV order. It should check that the values given to DebitCardOption are the cleaned ones: no whitespace at all in the number, inner spaces kept in the name, and the CVV trimmed. For the payer, a null first name and a "  " first name should both give an empty name and no crash, and a padded first name should arrive trimmed. Nothing changes for getInstance or the host activity. The arguments bundle and the success hand-off through saveTransactionId stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Collects debit card details, checks that the required fields are filled, and submits a card
+ * Collects debit card details, checks that no required field is blank, and submits a card
  * payment through the payment SDK client. The host creates the fragment with getInstance, and
  * onActivityCreated reads that arguments bundle back into the amount and order fields; onAttach
  * supplies the context that every later step uses. A tap on pay runs payClicked, which validates
@@ -178,14 +178,16 @@
 
             isClickable = false;
 
-            // Validation is computed again for the toast text; a null result means every required
-            // field is filled.
-            if (validateFields() != null) {
+            // Validation runs once and its result is also the toast text; a null result means
+            // every required field holds more than whitespace.
+            String error = validateFields();
+
+            if (error != null) {
 
                 // The flag is re-enabled so the user can correct the field and tap again.
                 isClickable = true;
 
-                Toast.makeText(mContext, validateFields(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 
             } else {
 
@@ -201,29 +203,62 @@
      */
     private String validateFields() {
 
-        // Fields are checked in the order number, name, expiry, CVV, and only the first empty one
-        // is reported. For example, with the name and CVV both empty, the result is "Enter Card
-        // Holder Name.".
+        // Fields are checked in the order number, name, expiry, CVV, and only the first blank one
+        // is reported. A field holding only whitespace counts as blank. For example, with the name
+        // set to "   " and the CVV empty, the result is "Enter Card Holder Name.".
         String error = null;
 
-        if (mCardNumber.getText().toString().isEmpty()) {
+        if (getCardNumber().isEmpty()) {
 
             error = "Enter Card Number.";
 
-        } else if (mCardHolderName.getText().toString().isEmpty()) {
+        } else if (getCardHolderName().isEmpty()) {
 
             error = "Enter Card Holder Name.";
 
-        } else if (mCardExpiry.getText().toString().isEmpty()) {
+        } else if (mCardExpiry.getText().toString().trim().isEmpty()) {
 
             error = "Enter Card Expiry Date.";
 
-        } else if (mCardCvv.getText().toString().isEmpty()) {
+        } else if (getCardCvv().isEmpty()) {
 
             error = "Enter Cvv.";
         }
 
         return error;
+    }
+
+    /**
+     * Card number as validated and sent to the payment SDK
+     *
+     * @return card number with all whitespace removed
+     */
+    private String getCardNumber() {
+
+        // Spaces are never part of a card number, so group separators and pasted padding are
+        // dropped: " 4111 1111 1111 1111 " becomes "4111111111111111".
+        return mCardNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Card holder name as validated and sent to the payment SDK
+     *
+     * @return name without leading or trailing whitespace
+     */
+    private String getCardHolderName() {
+
+        // Spaces between words are kept, so " Card Holder " becomes "Card Holder".
+        return mCardHolderName.getText().toString().trim();
+    }
+
+    /**
+     * Cvv as validated and sent to the payment SDK
+     *
+     * @return cvv without leading or trailing whitespace
+     */
+    private String getCardCvv() {
+
+        return mCardCvv.getText().toString().trim();
     }
 
     @Override
@@ -249,9 +284,10 @@
 
         } else {
 
-            String cardHolderName = mCardHolderName.getText().toString();
-            String cardNumber = mCardNumber.getText().toString();
-            String cardCVV = mCardCvv.getText().toString();
+            // The same cleaned values that passed validation are handed to the SDK.
+            String cardHolderName = getCardHolderName();
+            String cardNumber = getCardNumber();
+            String cardCVV = getCardCvv();
             // The month and year come from the expiry widget's own parsing of its text.
             Month expiryMonth = mCardExpiry.getMonth();
             Year expiryYear = mCardExpiry.getYear();
@@ -273,14 +309,16 @@
                 Log.d("DebitCardFragment::", "getEmail1::" + user.getEmail1());
                 Log.d("DebitCardFragment::", "getPhone1::" + user.getPhone1());
 
-                // An empty first name is passed on as an empty string rather than as the stored
-                // value.
-                if (user.getFirstName().isEmpty()) {
+                // The stored first name is trimmed, and a missing or blank one is passed on as an
+                // empty string.
+                String firstName = user.getFirstName();
+
+                if (firstName == null || firstName.trim().isEmpty()) {
 
                     citrusname = "";
                 } else {
 
-                    citrusname = user.getFirstName();
+                    citrusname = firstName.trim();
                 }
 
 
